A row with a long speech has no shared way to switch between a shortened text and the full one. Each screen must adjust the text and the "more" label separately, and they can drift apart in reused rows. Offer one call for both, with the collapsed line count chosen by the caller.

The getter for tv_speech_more only returns the TextView, so anything that expands or collapses a speech has to be assembled by the caller. The label probably belongs to the text in speech_item_content, although the layout still has to be checked for that. If so, a caller has to change two widgets together, and nothing here helps it do so. In a recycled row this is easy to get wrong: a row that was expanded for one speech keeps its line limit and its hidden label until both are set again.

I want a single function, setSpeechExpanded, that always writes both values from its arguments. A function that only expands would be shorter, but it would leave the reset of a reused row to the caller. The expanded flag stays with the caller, because the header says that no state is kept in this file, and a flag on the row would follow the View rather than the speech. The collapsed line count is a required argument, since nothing here suggests a sensible default.

With expanded = false and collapsedLines = 3, the content gets maxLines = 3 and tv_speech_more becomes VISIBLE. With expanded = true and the same count, maxLines becomes Int.MAX_VALUE and the label becomes GONE. Today a caller that handles only the label in the second case leaves the text at whatever limit it had before. I leave ellipsize alone, so whether a shortened text ends in an ellipsis still depends on how the widget is configured.

The function does not measure the text, so a short speech passed as collapsed still shows the label. A caller that knows the text is short can pass expanded = true, and I state this in the KDoc. A test should expand a row, collapse it again with a count of 3, and check both maxLines and the visibility after each call. The header should also mention the function, since it describes only properties.

@@ -3,6 +3,9 @@
  * resolves its widget from that View by R.id through ViewExtensions.findViewByIdCached, passing
  * the expected widget class. No state is kept in this file; anything the helper caches is held
  * there. Callers only need a View whose inflated hierarchy contains these ids.
+ *
+ * setSpeechExpanded is the one function here: it collapses or expands the speech text through
+ * these properties, and the caller remembers which speeches are expanded.
  */
 package kotlinx.android.synthetic.main.recruit_item_recruit_speech.view
 
@@ -61,6 +64,18 @@
 val View.tv_speech_more: TextView
     get()  = ViewExtensions.findViewByIdCached(this, R.id.tv_speech_more, TextView::class.java)
 
+/**
+ * Shows the whole speech text when [expanded] is true, and at most [collapsedLines] lines of it
+ * otherwise. tv_speech_more is visible only while the text is collapsed.
+ *
+ * Both widgets are set on every call, so a reused row needs no separate reset. The text is not
+ * measured: pass true for a speech that is known to fit, or the label stays visible.
+ */
+fun View.setSpeechExpanded(expanded: Boolean, collapsedLines: Int) {
+    speech_item_content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    tv_speech_more.visibility = if (expanded) View.GONE else View.VISIBLE
+}
+
 val View.tv_speech_num: TextView
     get()  = ViewExtensions.findViewByIdCached(this, R.id.tv_speech_num, TextView::class.java)
 
